The real-name form accepts any ID number that is long enough, so a mistyped or swapped digit goes out as an authentication request although the number's own last character already shows it is wrong. Such a number should be stopped on the form with its own message, after the existing checks, so the user can correct it at once. A lowercase x must stay acceptable.

Today validateInputs looks at three things: an empty name, an empty ID number and an ID shorter than 18 characters. Once the length test passes it returns true, so the content of the number never matters. An 18-character resident ID carries a check character in its last position, computed from the 17 digits before it, and the form ignores it. A slip while typing is therefore only noticed, if at all, after the request has gone out.

Two made-up numbers show the gap. 120000000000000009 is consistent: the weighted sum is 7 + 18 = 25, the remainder modulo 11 is 3, and the fourth check character is 9. Swapping the first two digits gives 210000000000000009, whose sum is 14 + 9 = 23 with remainder 1, which calls for 0 and not 9. The present lines return true for both. With the new check the first still returns true, while the second shows a toast saying the ID number is wrong and returns false.

I want this as one more step at the end of validateInputs, because that function already stops at the first failure and gives each failure its own toast. Placing it after the length check keeps the existing messages and their order, and it also means index 17 is certain to exist when the helper reads it. Checking during typing would be the wrong moment, since a half-entered number has no check character yet. The arithmetic goes into a small private function beside its weights and check characters, so validateInputs stays a plain list of conditions.

The last character may be X, and people type it in either case, so the comparison ignores case: 00000000000000001X has sum 2 and expects X, and the same number ending in x passes too. An X anywhere in the first 17 positions has no digit value, so the helper returns false there instead of feeding a meaningless number into the sum. I keep the claim modest: a matching check character does not prove that the number exists or belongs to the name. I also leave out region and birth date checks, which would need more rules and could wrongly turn people away. The comment above validateInputs lists the failures in order, so it has to gain the new one.

For users the visible difference is that an inconsistent 18-character number no longer leads to a submission; AuthHelper opens this screen through start(context), and that call is unaffected. Tests should pin down the consistent number, the swapped pair, both cases of the final X, an X placed earlier, and 000000000000000000, which must fail because a sum of 0 calls for 1. They should also confirm that a 17-character entry still gets the existing length message and not the new one. Whether the service accepts rare numbers with an irregular check character still has to be checked, since those would now be stopped here.

@@ -135,7 +135,8 @@
 
     /**
      * Checks stop at the first failure and each shows its own toast: empty name, then empty ID
-     * number, then an ID shorter than 18 characters.
+     * number, then an ID shorter than 18 characters, then an ID whose last character does not
+     * match the 17 digits before it.
      */
     private fun validateInputs(): Boolean {
         val name = binding.etName.text ?: ""
@@ -156,7 +157,35 @@
             ToastUtils.show("身份证号不足18位")
             return false
         }
+
+        if (!hasValidCheckCharacter(idNumber)) {
+            ToastUtils.show("身份证号有误，请检查后重新输入")
+            return false
+        }
         return true
+    }
+
+    // One weight for each of the first 17 digits of an ID number.
+    private val idDigitWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // The expected last character, indexed by the weighted digit sum modulo 11.
+    private val idCheckCharacters = "10X98765432"
+
+    /**
+     * Tells whether the 18th character fits the 17 digits before it; x and X count as the same.
+     * Expects at least 18 characters. An x/X among the first 17 makes the number invalid.
+     */
+    private fun hasValidCheckCharacter(idNumber: CharSequence): Boolean {
+        var sum = 0
+        for (index in idDigitWeights.indices) {
+            val digit = idNumber[index] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * idDigitWeights[index]
+        }
+        val expected = idCheckCharacters[sum % 11]
+        return idNumber[idDigitWeights.size].equals(expected, ignoreCase = true)
     }
 
 
